SyncService can be started more than once and sometimes at the wrong moment. Every with() call with control mode enabled starts it again. A later setTestMode call starts it once more, even if it is already running. setTestMode(false) also starts it. If setTestMode(true) comes before with(), the service never starts unless control mode happens to be on.

The service should start at most once per process. It should start when control mode or test mode first needs it, in either call order. Switching test mode off should not start it.

Two separate paths start SyncService today, and they do not coordinate. In with(), the control-mode branch registers the ModeChangeReceiver and then calls SyncService.start() directly. It has no flag, so every with() call made while RemoteConfig reports control mode as enabled starts the service again. In setTestMode, the start is guarded by the static `initialized` boolean and by `initializedInstance != null`. That guard belongs only to setTestMode. It knows nothing about a start that with() already made.

The setTestMode guard has two more flaws. First, it ignores the value being set. Whatever boolean is passed, the first call after with() flips `initialized` and starts the service. So setTestMode(false) starts the sync machinery, though test mode is being turned off. RemoteConfig only consults the network that SyncService supplies when `isTestMode() || isControlModeEnabled()` holds, so a start triggered by switching test mode off is probably pure waste. Second, when setTestMode(true) runs before with(), `initializedInstance` is still null and nothing happens. with() never looks at testMode afterwards, so that request is lost unless control mode is on. The current comment even states that before with() nothing starts, as though that were intended. But the test-mode value itself is kept and reported to EventTracker, so the SDK claims test mode while the service that feeds it never runs.

Some concrete cases show the effect. Take a supported device with control mode enabled, and an app that calls with(app) twice and then setTestMode(true). Today SyncService.start() runs three times: once per with() call, and once from setTestMode because `initialized` is still false. Now take control mode disabled and setTestMode(true) called before with(app). Today the count is zero. Finally, with(app) followed by setTestMode(false), control mode disabled: today one start happens, caused by the call that disables test mode. In all three cases the count I want is one, one and zero.

My approach is a single private, synchronized helper that every start in this class goes through. It checks one static flag, sets it, and calls SyncService.start(). I rename `initialized` to `syncServiceStarted`, because it no longer describes setTestMode alone. It is now the process-wide record that the service was started from here. The field is private. The only reflective access to GarrevoPlus fields I know of reads `network`, so the rename breaks no caller.

An alternative would be to keep the old flag and simply have with() also set `initialized` before its own start. That would fix the double start. It would still leave setTestMode(false) starting the service, and the lost early setTestMode(true). It would also scatter the check-then-set logic over two places that can run on different threads. A single helper keeps the rule in one spot. Making it synchronized on the class closes the window where with() on one thread and setTestMode on another both see the flag as false.

setTestMode then becomes simple. It still stores the value first. After that it starts the service only when the value is true and `initializedInstance` is non-null. The non-null check still matters: before with() there is no application context, so SyncService should not run yet. Keeping that condition preserves the existing rule that nothing starts before the SDK is set up.

To make an early setTestMode(true) count, with() checks `testMode` after the control-mode block and calls the helper if it is set. I place that check after the control-mode branch, not right after the instance is built. That way, when both modes are on, the receiver is still registered before the first start, as it is today. At that point the private constructor has already assigned `applicationContext`, `appVersion` and `packageName`, so the service sees the same state as before.

Inside the control-mode branch, the direct SyncService.start() call becomes a call to the helper. The receiver handling stays exactly as it is: the earlier receiver is unregistered, a new one is registered, and the action string is unchanged. The only difference is that a second or third with() call no longer restarts the service.

Some edge cases need checking. On an unsupported device, with() returns null before touching any state, so `initializedInstance` stays null. A later setTestMode(true) starts nothing, which matches current behaviour. If setTestMode(true) and then setTestMode(false) both come before with(), `testMode` is false when with() runs, so nothing starts on the test-mode side. That is right, because the last request wins. If test mode is switched on, then off, then on again after with(), the service starts on the first true and never again. SyncService probably keeps running on its own once started. Stopping it on setTestMode(false) would be a different feature, and I am not adding one.

Once the flag is set it never resets. If SyncService.start() throws, the flag stays true and later calls will not retry. Today's setTestMode path behaves the same way, since it set `initialized` before calling start. I keep that order rather than invent retry semantics.

The class header comment describes the old behaviour. It says with() can start SyncService, and that setTestMode starts it once but only after with() has run. Both statements become misleading, so I rewrite that part of the header to describe the new rule. The service starts at most once per process, from either trigger, in either call order, and never from switching test mode off. The comment over setTestMode's guard also goes, replaced by one that explains why the start is deferred before with(). I add short comments on the new field and helper, matching the file's habit of explaining its static-state rules inline.

Public behaviour visible to callers changes in three ways. A repeated with() no longer triggers additional starts. setTestMode(false) no longer starts anything. setTestMode(true) before with() now results in a start once with() succeeds. The return value of with(), the exception for a null context, the null return on unsupported devices, getNetwork, setNetwork and all public fields keep their current behaviour. The GmGarrevo call order, with(this) and then setTestMode(true), still ends with exactly one start.

A test should count SyncService starts, which probably means stubbing or observing SyncService.start(), and resetting the private static fields between cases via reflection. The existing test already reflects on `network`. It should pin down each case: two with() calls under control mode give one start; with() then setTestMode(true) under control mode gives one start; setTestMode(true) before with() gives one start after with(); with() then setTestMode(false) without control mode gives zero; and setTestMode(true) on an unsupported device, where with() returned null, gives zero.

@@ -2,10 +2,12 @@
  * Keeps process-wide SDK state in static fields and does one-time setup the first time with()
  * succeeds on a supported device. That call builds the initialized instance, which captures the
  * application context, app version and package name, then initializes the SDK, refreshes remote
- * config and starts event tracking. with() can also register a mode-change receiver, start
- * SyncService and track activities when given an Application. setTestMode starts SyncService once,
- * but only after with() has run. The active ad network code sits in a static field that starts as
- * the Admob code.
+ * config and starts event tracking. with() can also register a mode-change receiver and track
+ * activities when given an Application. SyncService is started at most once per process: by with()
+ * when control mode is enabled, or as soon as test mode is switched on, whether setTestMode(true)
+ * comes before or after with(). Switching test mode off never starts it, and nothing starts before
+ * with() has succeeded. The active ad network code sits in a static field that starts as the Admob
+ * code.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -26,7 +28,9 @@
     // the object with() returns.
     private static final GarrevoPlus instance = new GarrevoPlus();
     private static GarrevoPlus initializedInstance = null;
-    private static boolean initialized = false;
+    // Set the first time SyncService is started from this class, whichever path gets there first,
+    // so control mode and test mode never start it twice.
+    private static boolean syncServiceStarted = false;
     private static boolean testMode;
     private static ModeChangeReceiver modeChangeReceiver;
     // These public fields are filled only by the context constructor, so they stay null or zero
@@ -49,12 +53,22 @@
 
     public static void setTestMode(boolean testMode) {
         GarrevoPlus.testMode = testMode;
-        // The initialized flag makes this path start SyncService at most once, and before with()
-        // nothing starts.
-        if (initializedInstance != null && !initialized) {
-            initialized = true;
-            SyncService.start();
+        // Only switching test mode on needs the sync service. Before with() there is no context
+        // yet, so the start is left to with(), which checks testMode once the instance exists.
+        if (testMode && initializedInstance != null) {
+            startSyncServiceOnce();
         }
+    }
+
+    // Every start of SyncService from this class goes through here, so repeated with() calls and a
+    // later setTestMode(true) share a single start. Synchronized because with() and setTestMode
+    // may run on different threads.
+    private static synchronized void startSyncServiceOnce() {
+        if (syncServiceStarted) {
+            return;
+        }
+        syncServiceStarted = true;
+        SyncService.start();
     }
 
     static String getNetwork() {
@@ -96,7 +110,14 @@
             intentFilter.addAction("com.andrx.manager.control.mode");
             context.getApplicationContext().registerReceiver(modeChangeReceiver, intentFilter);
 
-            SyncService.start();
+            // Repeated with() calls re-register the receiver but must not start the service again.
+            startSyncServiceOnce();
+        }
+
+        // setTestMode(true) may have come before the first successful with(); now that the
+        // context is captured, the sync service it asked for can start.
+        if (testMode) {
+            startSyncServiceOnce();
         }
 
         // Activity tracking starts only when the context passed in is the Application itself, so
